Deciding whether a server entity is newer than the local one costs more than it should. Whenever the fingerprints differ, `isUpdate` runs a full date parse on both update times, even if the two are the same text or lie days apart. That check probably runs once per entity during a sync, so the cost grows with the amount of data pulled down. Clear-cut comparisons of ordinary timestamps should be settled without parsing any dates. The returned codes 0, 1 and 2 must keep their meaning, and unusual or malformed times must be treated as they are today.

When the fingerprints of two entities differ, `isUpdate` passes `local.updateTime` and then `remote.updateTime` to `DateUtil.parseDate` and compares the resulting longs. It returns 2 only if the server value is strictly greater. The parsed values are used for nothing else, so two complete date conversions are paid for one yes or no answer.

That matters because of where the method sits. The managers synchronise customers and products with the server, and `isUpdate` is probably called for each entity that comes back, though its call sites still have to be checked. `DateUtil.parseDate` probably goes through a date format object and a calendar, which is heavy next to reading a few characters. An entity whose content has changed normally carries a clearly different time, so the expensive route is taken exactly where the answer is easiest.

The texts themselves usually hold the answer. In the layout yyyy-MM-dd HH:mm:ss the most significant digits come first and every field has a fixed width, so the first differing digit in the day part tells which day is later. I assume that this is the usual layout of `updateTime`, and that is worth confirming against real data. If it turns out to be something else, the shape check fails and the parser decides as it does now, so a wrong guess about the layout costs only the small check.

The tempting shortcut is to compare the whole text and drop the parser. I don't want that, because I would be guessing at the precision of `DateUtil.parseDate`. If it reads only down to the minute, two times a second apart are equal today, and a full text comparison would turn a 0 into a 2. Limiting the digit comparison to the first ten characters avoids this: any reader that understands the date at all puts a later day after an earlier one. Different times on the same day still go to the parser.

Remembering parsed values is the other option. It would need shared state in a class made of static members, with questions about threads and about when to let entries go, and it would still parse every time it has not met before. Reading the digits needs no state and allocates nothing.

Take a local time of 2024-03-05 10:00:00 and a server time of 2024-03-09 08:30:00 with different fingerprints. Today both are parsed, the server value is greater and the result is 2. With the new check both texts match the layout, the day parts first differ at their last digit, 9 against 5, and the result is 2 with no parsing. With the two times swapped, the same digit gives 0, again without the parser. If both sides hold 2024-03-05 10:00:00, today two identical conversions lead to 0; the new code finds the day parts equal and the texts equal, and answers 0 directly.

Digit order is only trustworthy for values that really are dates. A lenient parser may roll 2024-02-30 over into March, which would put it level with or after 2024-03-01, while its digits say it is earlier. So the shape check also requires month 1 to 12, day 1 to 28, hour up to 23, and minute and second up to 59. Stopping at 28 means that days 29 to 31 still take the parsing route even when they are valid. I accept that, because it keeps month lengths and leap years out of this class, and those days are a small share of the calendar.

Null and odd texts need the same care. A null, a text of another length or one with a zone suffix fails the shape check and reaches `DateUtil.parseDate` exactly as before, including whatever that method does with bad input. The equality shortcut sits behind the same check, so two identical malformed texts are still parsed and not quietly accepted. On the fallback route I keep parsing the local time first and the server time second, so that if both are bad the same one is met first.

Two comments need attention. The class header says that the fields are public and can be reassigned, which stops being true of every field once private constants for the layout exist, so it should speak of the URL fields. The description of `isUpdate` should also say when times are parsed. The URLs that the managers read are not touched, and the signature of `isUpdate` stays as it is.

Tests should pin down a later and an earlier server day, identical times, and two times on one day, each with differing fingerprints. They should also compare the result with a plain comparison of `DateUtil.parseDate` values for 2024-02-30 against 2024-03-01, for day 31, for hour 24 and for a text with a suffix. Those cases guard the border between the digit route and the parser, which is where a mistake would change an answer.

@@ -2,8 +2,8 @@
  * Holds the service URLs the managers post to, plus shared failure messages and the rule for
  * whether a server entity should replace the local one. The field initializers give QA defaults.
  * The static block then overwrites each URL once at class load, according to
- * SysConstantUtil.getDevelopMode(). The fields are public, static and non-final, so other code can
- * reassign them after that.
+ * SysConstantUtil.getDevelopMode(). The URL fields are public, static and non-final, so other code
+ * can reassign them after that.
  */
 package com.bravimex.hub.crm.iteration.manager;
 
@@ -39,6 +39,15 @@
     public static String SYNCED_DELETE_PC_CUSTOMER_URL;
     public static String GET_DELETE_PC_CUSTOMER_COUNT_URL;
     public static String RESTORE_DELETE_PC_CUSTOMER_URL;
+
+    /**
+     * Layout of a plain update time, yyyy-MM-dd HH:mm:ss. Each 0 stands for any digit.
+     */
+    private static final String PLAIN_TIME_LAYOUT = "0000-00-00 00:00:00";
+    /**
+     * Length of the leading yyyy-MM-dd part of a plain update time.
+     */
+    private static final int DAY_LENGTH = 10;
 
     static {
         // The case labels are enum constants. If the mode were null, the switch would throw a
@@ -120,6 +129,9 @@
 
     /**
      * 0: no update, 1: no local entity, 2: remote entity is newer
+     * <p>
+     * This may run once per synced entity, so times are parsed only if their text does not settle
+     * the order.
      */
     public static int isUpdate(BaseEntity local, BaseEntity remote) {
         // A missing local entity gives 1 whatever the remote is, even when it is null too.
@@ -136,15 +148,57 @@
         // Equal fingerprints give 0 without parsing times. local.md5 must be non-null; a null
         // remote md5 just counts as different.
         if (!local.md5.equals(remote.md5)) {
-            // Both updateTime values are parsed by DateUtil.parseDate into comparable longs.
-            long localUpdateTime = DateUtil.parseDate(local.updateTime);
-            long serverUpdateTime = DateUtil.parseDate(remote.updateTime);
             // Only a strictly newer server time gives 2. Example: if the fingerprints differ and
             // the local time is later, the result is 0 and the local copy is kept.
-            if (serverUpdateTime > localUpdateTime) {
+            if (isServerTimeNewer(local.updateTime, remote.updateTime)) {
                 return 2;
             }
         }
         return 0;
     }
+
+    private static boolean isServerTimeNewer(String localTime, String serverTime) {
+        if (isPlainTime(localTime) && isPlainTime(serverTime)) {
+            // The fields run from year to day with fixed widths, so the first differing digit
+            // tells which day is later.
+            for (int i = 0; i < DAY_LENGTH; i++) {
+                int order = serverTime.charAt(i) - localTime.charAt(i);
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            if (serverTime.equals(localTime)) {
+                return false;
+            }
+        }
+        // Different times on one day and all unusual texts are left to DateUtil.parseDate.
+        long localUpdateTime = DateUtil.parseDate(localTime);
+        long serverUpdateTime = DateUtil.parseDate(serverTime);
+        return serverUpdateTime > localUpdateTime;
+    }
+
+    /**
+     * Whether the text has the plain layout and its day can be ordered by digits. Days after the
+     * 28th do not exist in every month and could roll over when parsed, so they do not qualify.
+     */
+    private static boolean isPlainTime(String time) {
+        if (time == null || time.length() != PLAIN_TIME_LAYOUT.length()) {
+            return false;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char expected = PLAIN_TIME_LAYOUT.charAt(i);
+            char actual = time.charAt(i);
+            if (expected == '0' ? (actual < '0' || actual > '9') : actual != expected) {
+                return false;
+            }
+        }
+        int month = twoDigits(time, 5);
+        int day = twoDigits(time, 8);
+        return month >= 1 && month <= 12 && day >= 1 && day <= 28
+                && twoDigits(time, 11) <= 23 && twoDigits(time, 14) <= 59 && twoDigits(time, 17) <= 59;
+    }
+
+    private static int twoDigits(String time, int start) {
+        return (time.charAt(start) - '0') * 10 + (time.charAt(start + 1) - '0');
+    }
 }
